When a sync brings down a new chain of subtasks, such as a task, its child and that child's own child, only the link to a root parent can be resolved. The deeper task reaches the device without its parent, so the hierarchy is flattened. Incoming subtasks should keep their parent at any depth, whatever order the server lists them in. Uploading local tasks stays as it is.

On the download side, syncTasks rebuilds iEngine.mTaskIndex once after the root tasks are written, then hands every remaining server task to syncServerToDevice in a single call with false for the root argument. The comment above the rebuild says what it is for: children find rows inserted in the root pass. Nothing refreshes the index while the children themselves are being written, so a child whose parent is another new child has nothing to look up. Its parent uid is probably then stored as "no parent", which also puts the wrong structure at risk of being pushed back if the user later edits that task.

Take three new tasks: A with no parent, B under A, and C under B. Today A is written, the index learns A, and B and C go through the same call. B resolves A, but C looks for B in an index built before B existed, even when the server lists B first. With the new lines the children are split into the levels [B] and [C]; B is written, the index is rebuilt, and C then finds B. If the server sends C before B, the levels come out the same.

Sorting the children parents-first and keeping one call is not enough, because the index would still be stale inside that call. Rebuilding after every single task would work but costs a provider query per child. Grouping by level needs one rebuild per level, and the usual one-level hierarchy pays for just one additional rebuild. I keep the existing syncServerToDevice signature and its root filter, since every task in a level has a parent uid and passes the false case unchanged. The tag index is still shared safely, because each child lands in exactly one level.

The grouping looks only at the batch. A child is held back while its parent uid is among the children still waiting; otherwise it goes into the current level. A parent that is a root or is not in the batch therefore never delays anything. Malformed data needs care: a task that names itself as parent, or two tasks that name each other, would never become ready. When a round yields an empty level, splitChildrenByLevel puts everything still waiting into one last level, so the loop always ends and those tasks are still written. Within a level the server's order is kept, although across levels children may now be written in a different order from the one received.

The upload half, syncDeviceToServer, has its own root and child calls and I leave it alone, because new uids there depend on the server exchange and deserve separate thought. A test should pin down the A, B, C chain in both list orders and check C's stored parent id against B's row. It should also cover a child whose parent is absent from the batch, and a two-task cycle that must finish with both rows present.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 import net.ixsaza.pi3.shared.json.PIJSONArray;
@@ -623,8 +624,13 @@
 		// Rebuilt so that children in the next pass map their parent uids to rows inserted in the
 		// root pass.
 		iEngine.mTaskIndex = buildTaskIndex(cr);
-		// process other tasks
-		syncServerToDevice(iEngine, cr, entitiesServer, calTask, false, tags);
+		// process other tasks, one nesting level at a time, so that a child of a child finds the
+		// row its parent got in the level before
+		for (ArrayList<ModelPIOTask> level : splitChildrenByLevel(entitiesServer))
+		{
+			syncServerToDevice(iEngine, cr, level, calTask, false, tags);
+			iEngine.mTaskIndex = buildTaskIndex(cr);
+		}
 		iEngine.startSession();
 		// Local adds and updates are gathered after server changes are written, so server rows
 		// written here with dirty 0 are kept apart from local edits.
@@ -641,6 +647,46 @@
 		// process other tasks
 		iEngine.mTaskIndex = ModelPIOTask.buildTaskIndex(cr);
 		syncDeviceToServer(iEngine, cr, added, false);
+	}
+
+	/**
+	 * Groups the non-root tasks so that each one comes in a later level than its parent, when the
+	 * parent is a non-root task of the same list. Tasks caught in a parent cycle share the last
+	 * level.
+	 */
+	private static ArrayList<ArrayList<ModelPIOTask>> splitChildrenByLevel(ArrayList<ModelPIOTask> iTasks)
+	{
+		ArrayList<ArrayList<ModelPIOTask>> levels = new ArrayList<ArrayList<ModelPIOTask>>();
+		ArrayList<ModelPIOTask> waiting = new ArrayList<ModelPIOTask>();
+		for (ModelPIOTask task : iTasks)
+		{
+			if (!TextUtils.isEmpty(task.getParentUid()))
+				waiting.add(task);
+		}
+		while (!waiting.isEmpty())
+		{
+			HashSet<String> waitingUids = new HashSet<String>();
+			for (ModelPIOTask task : waiting)
+				waitingUids.add(task.getUid());
+			ArrayList<ModelPIOTask> level = new ArrayList<ModelPIOTask>();
+			ArrayList<ModelPIOTask> rest = new ArrayList<ModelPIOTask>();
+			for (ModelPIOTask task : waiting)
+			{
+				if (waitingUids.contains(task.getParentUid()))
+					rest.add(task);
+				else
+					level.add(task);
+			}
+			// Only a cycle leaves a level empty; the remaining tasks are then taken together.
+			if (level.isEmpty())
+			{
+				levels.add(rest);
+				break;
+			}
+			levels.add(level);
+			waiting = rest;
+		}
+		return levels;
 	}
 
 	private static void syncDeviceToServer(PIOSyncEngine iEngine, ContentResolver cr, ArrayList<ParcelableEntity> added, boolean rootTasks)
